The auto-connect rows and the stored network list can drift apart. A row takes its added/not-added value once, when it first appears, so it keeps showing a stale toggle after its caller passes a new value or another Wi-Fi network. Adding a network that is already stored saves it a second time, and removing it then deletes only one copy. Rows should follow their arguments when those change, and a tap should always act on the network on display. The stored list should hold a tapped network once, at the front, after adding, and not at all after removing.

These rows exist to tell the user whether a network is set for auto-connect and to let them change that. They only work if three things agree: the argument the caller passes, the boolean the row remembers, and the list in preferences. Looking at how each is produced and consumed, I find places where they can part, and they compound one another, so I treat them as one piece of work.

The first is the remembered boolean. Both rows use rememberSaveable without inputs, so the initialiser runs when the row first composes and the result is kept from then on. The existing comments say as much: the mobile row ignores any new argument, and the Wi-Fi row keeps its own remembered value if the stored list changes elsewhere. If mobileNetworkState arrives as false and later as true, the row still offers to add a network that is already on, and the next tap writes true over true.

For Wi-Fi rows it can be worse, because the model carries the name as well as the flag. If a caller lays rows out by position and the list shifts, one composition slot can show network A first and network B afterwards. I have not confirmed that callers do this; whether they give each row a stable key still has to be checked. Nothing in the row protects against it, though, and a settings row should not depend on its caller for that.

The second place is the tap detector. Each label row installs it with pointerInput(Unit), which never restarts, so the block keeps whatever it captured on installation. For the mobile row that is harmless today, because the state object never changes and the delegate is read at tap time. For the Wi-Fi row the block also captures wifiList. If the slot moves from A to B, the tap still hands A to onClickAutoConnect while the row displays B.

The third place is onClickAutoConnect. The add branch copies the stored list and inserts a new entry at index 0 without asking whether the network is already there. The remove branch calls remove once with an isAdded = true copy of the model, which deletes at most the first equal entry. A single redundant add is therefore enough to make a later remove incomplete, and the first two problems are exactly what makes a redundant add likely.

Take a stored list of [A(true), B(true)] and an A row that was seeded false. Tapping Add under the present lines stores [A(true), A(true), B(true)]. Tapping Remove afterwards stores [A(true), B(true)], so the row says A is off while A is still in the list. With the new lines the add stores [A(true), B(true)] and the remove stores [B(true)], which is what the row shows both times.

Now take a slot that first composes with A(false) and is then given B(true). Today the name changes to B but the boolean stays false, and a tap on the label flips it to true and passes A, so A is added although the user touched B. With the new lines the boolean is seeded again as true, the detector restarts with B, and the same tap flips it to false and takes B out of the list.

For the state, I pass the argument values as inputs to rememberSaveable: mobileNetworkState for the mobile row, wifiName and isAdded for the Wi-Fi row. While they stay equal, the remembered value survives recomposition as before, so a tap is not undone just because the caller recomposes with the value it already had. When one changes, the value is seeded afresh. I prefer this to a LaunchedEffect that copies the argument into the state, since that would show the old value until the effect has run. Hoisting the state to the caller would be cleaner in principle, but it would change the signatures for every screen that uses these rows.

New inputs have a consequence that is easy to miss. When they change, rememberSaveable produces a new state object, and a detector still keyed on Unit would go on flipping the old one, so label taps would stop affecting the screen. That would turn a harmless mobile row into a broken one. So both pointerInput calls take the same keys as their state, and state and detector are replaced together. I considered rememberUpdatedState, but matching keys need no extra holder and make the pairing plain to the next reader.

In onClickAutoConnect I drop the two mirrored branches and state the result directly. The new list starts with the network itself if it is being added, followed by every stored entry whose wifiName differs. Adding and removing then share one rule: all old entries of the network go, and one comes back if it is switched on. The most recently added network still comes first and the rest keep their relative order. A remove that runs until nothing matches, plus a contains check on add, would also work, but it keeps two paths that must be held in step.

Matching by name rather than by whole model is deliberate. The present remove compares with an isAdded = true copy, so an entry stored with false would survive it. This function adds entries only with true, so such entries are probably rare, but a network the user removes should not linger because of its flag. The comparison is exact, including case, which suits Wi-Fi names. Entries with a null wifiName count as one network, so adding one of them replaces any other null-named entry.

There are smaller cases. With no stored list, a remove still writes an empty list and an add still writes a single entry, because the safe call simply copies nothing. Adding a network that is already stored further back moves it to the front, where today a second copy would appear there. Lists that already hold duplicates are not cleaned up wholesale; a network's extra copies disappear the next time that network is toggled. The entries themselves are built as before, so I expect saved data to stay readable. The two debug log calls that only marked which branch ran go away with the branches.

One limit remains. A row follows a change in its argument, so a caller that passes the same stale value forever still leaves the row on what the user last tapped. Equally, a changed argument is trusted even if the caller took it from an old snapshot. After a saved-state restore, the saved value still wins over the argument until the argument next changes. I accept all three, since the row has only its argument to go by.

Tests should pin the list rule first: adding to nothing, adding a new name, adding a stored name and finding it once at the front, removing a name that is stored twice, and removing one that is absent. A Compose test should then recompose a mobile row from false to true and check both the label and the effect of a label tap. A second should switch a Wi-Fi row from A(false) to B(true), tap the label and check that B leaves the stored list and A is not added. It should also confirm that recomposing with an equal argument keeps a tapped value.

@@ -3,8 +3,9 @@
  * network, each with an Add/Remove toggle. Each row keeps its own saveable boolean, seeded from
  * its argument. Tapping the label or the icon button flips that boolean and saves it. The mobile
  * row writes BasePreferenceHelper.mobileNetworkState directly. Wi-Fi rows go through
- * onClickAutoConnect, which rebuilds and stores autoConnectList. Because the state is seeded only
- * on first composition, a later change to the argument does not reset a row already on screen.
+ * onClickAutoConnect, which rebuilds and stores autoConnectList with at most one entry for the
+ * tapped network. The boolean is seeded again whenever the argument changes, so a row already on
+ * screen follows its caller; between such changes it keeps what the user last tapped.
  */
 package com.valtavo.fastestvpnservice.customItems
 
@@ -49,10 +50,10 @@
 @Composable
 fun AutoConnectItem(mobileNetworkState: Boolean, basePreferenceHelper: BasePreferenceHelper) {
 
-    // rememberSaveable has no keys, so mobileNetworkState is read only when this row first
-    // composes. After that the toggle value survives recomposition and saved-state restore, and it
-    // ignores any new argument.
-    var isAdded by rememberSaveable { mutableStateOf(mobileNetworkState) }
+    // Keyed on mobileNetworkState. While the argument stays the same, the toggle value survives
+    // recomposition and saved-state restore, so a tap is not undone by a caller that still passes
+    // the old value. A different argument seeds the toggle again.
+    var isAdded by rememberSaveable(mobileNetworkState) { mutableStateOf(mobileNetworkState) }
     // The clickable has no indication and an empty handler, so tapping the row outside the toggle
     // shows no ripple and does nothing.
     Box(modifier = Modifier
@@ -105,15 +106,16 @@
         val text: String = if (isAdded) "Remove"
         else "Add"
 
-        // pointerInput is keyed on Unit, so the tap detector is installed once. isAdded is a state
-        // delegate read when the tap happens, so each tap still flips the current value rather
-        // than the one captured at install time.
+        // pointerInput has the same key as isAdded. A changed argument gives the row a new state
+        // object, and the tap detector has to restart to flip that one instead of the old one.
+        // Between such changes isAdded is read when the tap happens, so each tap flips the
+        // current value.
         Row(
             modifier = Modifier
                 .padding(top = 0.dp, end = 0.dp, bottom = 0.dp)
                 .align(Alignment.CenterEnd)
                 .background(Color.Transparent)
-                .pointerInput(Unit) {
+                .pointerInput(mobileNetworkState) {
                     // Tapping the label row and pressing the IconButton run the same two steps.
                     // Either way the flipped value is stored immediately, with no confirmation.
                     detectTapGestures(
@@ -173,9 +175,12 @@
     // Runs on every recomposition of this row, not only on first display.
     Log.d("autoconnect","AutoConnectWifiItem = ${wifiList.wifiName} ${wifiList.isAdded}")
 
-    // Seeded from wifiList.isAdded only on first composition. If the stored list changes
-    // elsewhere, this row keeps showing its own remembered value.
-    var isAddedWifi by rememberSaveable { mutableStateOf(wifiList.isAdded) }
+    // Keyed on the name as well as the flag: when this row is reused for another network, or the
+    // caller passes a new flag for the same one, the toggle is seeded again from wifiList.isAdded.
+    // Otherwise it keeps the value the user last tapped.
+    var isAddedWifi by rememberSaveable(wifiList.wifiName, wifiList.isAdded) {
+        mutableStateOf(wifiList.isAdded)
+    }
 
     // A 1dp gray line at 60% opacity, emitted before the row, so each Wi-Fi row is drawn with a
     // separator above it.
@@ -242,7 +247,10 @@
                 .padding(top = 0.dp, end = 0.dp, bottom = 0.dp)
                 .align(Alignment.CenterEnd)
                 .background(Color.Transparent)
-                .pointerInput(Unit) {
+                // Same keys as isAddedWifi. The detector captures both the state object and
+                // wifiList, so it has to restart when either is replaced; otherwise a tap would
+                // store the network this row showed before.
+                .pointerInput(wifiList.wifiName, wifiList.isAdded) {
                     // Flips the row state, then passes the new value to onClickAutoConnect. true
                     // means add the network to the stored list; false means remove it.
                     detectTapGestures(
@@ -290,49 +298,31 @@
 }
 
 /**
- * Reads autoConnectList, copies it into a fresh list, changes the copy and writes the whole list
- * back. Example: stored [B(true)]; adding A gives [A(true), B(true)]; removing A from that gives
- * [B(true)].
+ * Builds a fresh list from autoConnectList with this network switched on or off, and writes the
+ * whole list back. The network is matched by wifiName: it has exactly one entry afterwards when
+ * isAddedWifi is true and none when it is false. The other entries keep their order. Example:
+ * stored [B(true)]; adding A gives [A(true), B(true)]; adding B again gives [B(true), A(true)];
+ * removing A from that gives [B(true)].
  */
 fun onClickAutoConnect(basePreferenceHelper: BasePreferenceHelper,
                        isAddedWifi: Boolean,
                        wifiList: AutoConnectModel){
 
-    val wifiListAdded = basePreferenceHelper.autoConnectList
     val updatedWifiList = arrayListOf<AutoConnectModel>()
-    // isAddedWifi false is the remove path.
-    if (!isAddedWifi) {
-        Log.d("autoconnect", "isAddedWifi inside")
-        // With no stored list, nothing is copied, so an empty list is written back at the end.
-        if (wifiListAdded != null) {
-            updatedWifiList.addAll(wifiListAdded)
-            // Removes the first stored entry of this network. Add stores it with isAdded = true,
-            // whatever the row was shown with. If none is stored, the copy is written back unchanged.
-            updatedWifiList.remove(wifiList.copy(isAdded = true))
-        }
-    } else {
-        Log.d("autoconnect", "isAddedWifi else")
-        // The add path does not check for an existing entry. Adding a name already stored puts a
-        // second entry in front, and a later remove deletes only the first one.
-        if (wifiListAdded!= null) {
-            updatedWifiList.addAll(wifiListAdded)
-            // Inserted at index 0, so the most recently added network comes first in the stored
-            // order.
-            updatedWifiList.add(0,
-                AutoConnectModel(
-                    wifiName = wifiList.wifiName,
-                    isAdded = isAddedWifi
-                )
-            )
-        }else{
-            // No stored list yet, so the saved list becomes this single entry.
-            updatedWifiList.add(
-                AutoConnectModel(
-                    wifiName = wifiList.wifiName,
-                    isAdded = isAddedWifi
-                )
-            )
-        }
+    // An added network goes in before the others, so the most recently added one comes first in
+    // the stored order.
+    if (isAddedWifi) {
+        updatedWifiList.add(
+            AutoConnectModel(
+                wifiName = wifiList.wifiName,
+                isAdded = isAddedWifi
+            )
+        )
+    }
+    // Every stored entry of this network is left out, whatever its flag, so adding never leaves a
+    // duplicate and removing never leaves a copy behind. With no stored list, nothing is copied.
+    basePreferenceHelper.autoConnectList?.filterTo(updatedWifiList) {
+        it.wifiName != wifiList.wifiName
     }
     Log.d("autoconnect", "wifiListAdded = ${updatedWifiList.size}")
     // Written on every call, even when the remove found nothing, so the setter always receives a
